Every remote-key action on the older Samsung service (power off, volume, mute, channel, source, arrow keys, OK, back, home, number keys and the media transport keys) takes a ResponseListener and never calls it. Callers cannot tell whether a key reached the TV or failed. A failure on the worker thread, such as a missing discovery context or an unreachable TV, disappears without a word. Each of these actions should report its outcome to the listener it was given: success once the command has been sent, and an error when sending fails. Passing a null listener must keep working.

Right now every key method in this service ends the same way. It calls executeCommand with a Command string and serviceDescription.getIpAddress(), and the ResponseListener parameter is ignored. executeCommand starts a new Thread that looks up the WifiManager through DiscoveryManager.getInstance().getContext(), builds a Client from the ip, the Wi-Fi MAC address and Build.MODEL, and calls client.sendCommand(action). None of that has a try block, so any exception simply ends the worker thread. The caller has already returned and its listener is never invoked, whether things go well or badly.

This is the gap I want to close. The listener argument exists on volumeUp, channelUp, up, ok, play, sendKeyCode and the rest because the capability interfaces promise a result. A UI that waits for onSuccess before updating, or that shows onError to the user, gets neither from this service. showToast in the same class already shows the pattern the rest of the service should follow. It does its work on a thread, then calls Util.postSuccess on a good outcome, and on an exception it calls Util.postError with new ServiceCommandError(0, e.getMessage(), null). connect does something similar with its own listener.

I will not thread the listener into every one of the roughly twenty call sites by hand-rolling a thread in each. Instead I give executeCommand a three-argument form that takes the ResponseListener<Object>, and I keep the existing two-argument public method as a thin delegate that passes null. The name and signature of executeCommand(String, String) stay as they are, so anything outside the class that calls it still compiles and still gets fire-and-forget behaviour. sendEnter, which has no listener in its interface, keeps using the two-argument form.

Inside the new form, the Wi-Fi lookup, the Client construction and sendCommand all move into one try block. If any of them throws, I print the stack trace the way showToast and connect do, post an error with code 0 and the exception's message, and return. If sendCommand returns normally, I post success with a null value. A key press has no meaningful payload, and ResponseListener<Object> accepts null. I catch Exception rather than IOException. The current code calls sendCommand with no try at all, so it declares no checked exceptions, and what I need to catch is runtime failures like a NullPointerException from a missing context.

Null listeners need care. Existing callers, tests among them, call samsung.volumeUp(null), samsung.setMute(true, null), samsung.setSource("HDMI3", null) and samsung.sendKeyCode(..., null). Util.postSuccess probably tolerates a null listener already, but I would rather not make that assumption for a path that every key press now goes through. So the new method checks listener != null before posting either outcome. With a null listener the behaviour matches today's: the command goes out on its own thread and nobody is told. The one difference is that a failure is now caught and printed instead of escaping the thread.

Here is a concrete example. Take volumeUp(listener) with a working TV and a DiscoveryManager that holds a context. Today KEY_VOLUME_UP is sent and listener is never called. Afterwards KEY_VOLUME_UP is sent the same way, and once sendCommand returns, listener.onSuccess(null) is posted through Util.postSuccess. Now take the same call when DiscoveryManager.getInstance().getContext() returns null. Today getApplicationContext() throws a NullPointerException on the worker thread and the listener hears nothing. Afterwards the exception is caught and listener.onError receives a ServiceCommandError with code 0 and the exception's message, which may be null, exactly as connect documents for its own failures.

One caveat has to be checked rather than assumed. If Client.sendCommand swallows socket errors internally instead of throwing, an unreachable TV would still be reported as success. The contract I write down is therefore "success once sendCommand returns without throwing", and the doc comment says exactly that. Making Client surface its errors would be a separate change to another class.

The call sites change mechanically but I go through all of them: powerOff, volumeUp, volumeDown, setMute, nextSource, setSource, channelUp, channelDown, up, down, left, right, ok, back, home, sendKeyCode, play, pause, stop, rewind and fastForward. Each now passes its listener as a third argument. The actions themselves do not change. setMute still sends KEY_MUTE whatever isMute is. nextSource still sends the literal "HDMI". setSource still maps through Command.getCommand(source). sendKeyCode still swaps codes 0 to 9 for the NUMBER_ commands and sends any other code as its decimal string, so sendKeyCode(KeyCode.NUM_7, listener) sends Command.NUMBER_7.getCommand() and then reports to the listener.

Ordering is unchanged. Each call still starts its own thread, so two quick calls can still reach the TV in either order, and their listeners can fire in either order too. The existing doc comment on executeCommand already says this, and it stays true. I add a sentence there pointing to the listener-taking form. Serialising commands would be a worthwhile change of its own, but it is a different concern from reporting results.

Some comments become incomplete once listeners are told. powerOff's comment says the call returns before the TV has received the key, which is still true; I extend it to say when the listener hears the result. volumeUp's comment describes one asynchronous press per call, and I note that the listener is told after the send. The transport-key comment and the sendKeyCode closing comment get the same note. The file header describes the threaded paths and says the TV's answer arrives later, so I add one sentence saying that key actions with a listener report whether the command could be sent.

Things deliberately left alone: connect, sendText and showToast already have their own result handling, or have no listener in their interface. getChannelList keeps answering synchronously with an empty list. The capability list does not change, because no new capability is being offered, only the existing ones honoured. The Client protocol, ports and command strings also stay exactly as they are.

A test should pin down several things. A key action given a recording listener gets exactly one onSuccess against a reachable stand-in TV. When the context lookup or the send throws, the same action gets exactly one onError with code 0. A null listener still lets the command through without an exception. Because the result comes from a background thread and is posted through Util, the test has to wait for the callback instead of asserting right after the call returns.

A subtle point is placing the success post outside the try block and after it. Success is posted only when the try completes normally, and the catch returns early. So a single call can never report both an error and a success, and an exception thrown while posting the result can never be mistaken for a send failure.

@@ -7,7 +7,8 @@
  * every call from the TV's IP address, the phone's Wi-Fi MAC address and the device model, so no
  * socket is held between calls. connect runs its own handshake on port 55000 and sets the shared
  * connected flag that isConnected reads. The capability list is built once in the constructor by
- * updateCapabilities.
+ * updateCapabilities. Key actions that take a ResponseListener report to it, from the worker thread
+ * through Util, whether their command could be sent.
  */
 package com.connectsdk.service;
 
@@ -102,8 +103,8 @@
     @Override
     public void powerOff(ResponseListener<Object> listener) {
         // Sends the power-off key through executeCommand on a background thread, so the call
-        // returns before the TV has received it.
-        executeCommand(Command.KEY_POWER_OFF.getCommand(), serviceDescription.getIpAddress());
+        // returns before the TV has received it; listener hears the outcome once the send is done.
+        executeCommand(Command.KEY_POWER_OFF.getCommand(), serviceDescription.getIpAddress(), listener);
     }
 
     @Override
@@ -346,16 +347,17 @@
     @Override
     public void volumeUp(ResponseListener<Object> listener) {
         // One key press per call, sent asynchronously through executeCommand like the other key
-        // actions.
+        // actions; listener is told of success or failure after the send.
         executeCommand(Command.KEY_VOLUME_UP.getCommand(),
-                serviceDescription.getIpAddress());
+                serviceDescription.getIpAddress(), listener);
     }
 
     @Override
     public void volumeDown(ResponseListener<Object> listener) {
-        // Mirrors volumeUp with the down key; repeated calls each start their own thread.
+        // Mirrors volumeUp with the down key; repeated calls each start their own thread and
+        // report to their own listener.
         executeCommand(Command.KEY_VOLUME_DOWN.getCommand(),
-                serviceDescription.getIpAddress());
+                serviceDescription.getIpAddress(), listener);
     }
 
     @Override
@@ -370,9 +372,10 @@
 
     @Override
     public void setMute(boolean isMute, ResponseListener<Object> listener) {
-        // isMute is not read: the same KEY_MUTE command is sent for true and for false.
+        // isMute is not read: the same KEY_MUTE command is sent for true and for false, and
+        // listener only learns whether that command was sent.
         executeCommand(Command.KEY_MUTE.getCommand(),
-                serviceDescription.getIpAddress());
+                serviceDescription.getIpAddress(), listener);
     }
 
     @Override
@@ -403,14 +406,14 @@
     @Override
     public void nextSource(ResponseListener<Object> listener) {
         // Sends the literal string HDMI rather than the value of a Command constant's getCommand.
-        executeCommand("HDMI", serviceDescription.getIpAddress());
+        executeCommand("HDMI", serviceDescription.getIpAddress(), listener);
     }
 
     @Override
     public void setSource(String source, ResponseListener<Object> listener) {
         // source is expected to be one of the names getSources returns; Command.getCommand(source)
-        // turns that name into the command string that executeCommand sends.
-        executeCommand(Command.getCommand(source), serviceDescription.getIpAddress());
+        // turns that name into the command string that executeCommand sends and reports on.
+        executeCommand(Command.getCommand(source), serviceDescription.getIpAddress(), listener);
     }
 
     @Override
@@ -429,13 +432,13 @@
     public void channelUp(ResponseListener<Object> listener) {
         // Channel keys follow the same one-press-per-call pattern as the volume keys.
         executeCommand(Command.KEY_CHANNEL_UP.getCommand(),
-                serviceDescription.getIpAddress());
+                serviceDescription.getIpAddress(), listener);
     }
 
     @Override
     public void channelDown(ResponseListener<Object> listener) {
         executeCommand(Command.KEY_CHANNEL_DOWN.getCommand(),
-                serviceDescription.getIpAddress());
+                serviceDescription.getIpAddress(), listener);
     }
 
     @Override
@@ -508,48 +511,48 @@
     @Override
     public void up(ResponseListener<Object> listener) {
         // Each direction key maps to its Command constant and goes through executeCommand on a new
-        // thread.
+        // thread, which reports the outcome to listener.
         executeCommand(Command.KEY_UP.getCommand(),
-                serviceDescription.getIpAddress());
+                serviceDescription.getIpAddress(), listener);
     }
 
     @Override
     public void down(ResponseListener<Object> listener) {
         executeCommand(Command.KEY_DOWN.getCommand(),
-                serviceDescription.getIpAddress());
+                serviceDescription.getIpAddress(), listener);
     }
 
     @Override
     public void left(ResponseListener<Object> listener) {
         executeCommand(Command.KEY_LEFT.getCommand(),
-                serviceDescription.getIpAddress());
+                serviceDescription.getIpAddress(), listener);
     }
 
     @Override
     public void right(ResponseListener<Object> listener) {
         executeCommand(Command.KEY_RIGHT.getCommand(),
-                serviceDescription.getIpAddress());
+                serviceDescription.getIpAddress(), listener);
     }
 
     @Override
     public void ok(ResponseListener<Object> listener) {
-        // Same key as sendEnter.
+        // Same key as sendEnter, but unlike sendEnter this one reports to listener.
         executeCommand(Command.KEY_ENTER.getCommand(),
-                serviceDescription.getIpAddress());
+                serviceDescription.getIpAddress(), listener);
     }
 
     @Override
     public void back(ResponseListener<Object> listener) {
         // The back action is sent as KEY_RETURN.
         executeCommand(Command.KEY_RETURN.getCommand(),
-                serviceDescription.getIpAddress());
+                serviceDescription.getIpAddress(), listener);
     }
 
     @Override
     public void home(ResponseListener<Object> listener) {
         // The home action is sent as KEY_RSS.
         executeCommand(Command.KEY_RSS.getCommand(),
-                serviceDescription.getIpAddress());
+                serviceDescription.getIpAddress(), listener);
     }
 
     @Override
@@ -598,8 +601,9 @@
                 break;
         }
 
-        // The chosen action goes out asynchronously like every other key.
-        executeCommand(action, serviceDescription.getIpAddress());
+        // The chosen action goes out asynchronously like every other key, and listener hears
+        // whether it was sent.
+        executeCommand(action, serviceDescription.getIpAddress(), listener);
     }
 
     @Override
@@ -747,30 +751,30 @@
     @Override
     public void play(ResponseListener<Object> listener) {
         // Play, pause, stop, rewind and fast forward each send one remote key through
-        // executeCommand.
-        executeCommand(Command.KEY_PLAY.getCommand(), serviceDescription.getIpAddress());
+        // executeCommand and report the outcome to listener.
+        executeCommand(Command.KEY_PLAY.getCommand(), serviceDescription.getIpAddress(), listener);
     }
 
     @Override
     public void pause(ResponseListener<Object> listener) {
-        executeCommand(Command.KEY_PAUSE.getCommand(), serviceDescription.getIpAddress());
+        executeCommand(Command.KEY_PAUSE.getCommand(), serviceDescription.getIpAddress(), listener);
     }
 
     @Override
     public void stop(ResponseListener<Object> listener) {
-        executeCommand(Command.KEY_STOP.getCommand(), serviceDescription.getIpAddress());
+        executeCommand(Command.KEY_STOP.getCommand(), serviceDescription.getIpAddress(), listener);
     }
 
     @Override
     public void rewind(ResponseListener<Object> listener) {
         executeCommand(Command.KEY_REWIND.getCommand(),
-                serviceDescription.getIpAddress());
+                serviceDescription.getIpAddress(), listener);
     }
 
     @Override
     public void fastForward(ResponseListener<Object> listener) {
         executeCommand(Command.KEY_FAST_FORWARD.getCommand(),
-                serviceDescription.getIpAddress());
+                serviceDescription.getIpAddress(), listener);
     }
 
     @Override
@@ -811,21 +815,45 @@
     /**
      * Each call starts its own thread, so commands issued in quick succession can reach the TV in
      * any order; ip is a parameter, and the callers here all pass serviceDescription's address.
+     * Nobody is told how the command went; the form that takes a listener reports the outcome.
      */
     public void executeCommand(final String action, final String ip) {
+        executeCommand(action, ip, null);
+    }
+
+    /**
+     * Same as the two-argument form, but once the worker thread is done, listener gets success
+     * with a null value if Client.sendCommand returned, or an error with code 0 and the exception's
+     * message if the Wi-Fi lookup, the Client or the send threw. A null listener is allowed and is
+     * simply not told.
+     */
+    public void executeCommand(final String action, final String ip, final ResponseListener<Object> listener) {
         new Thread() {
             public void run() {
                 Log.i(SamsungV1Service.class.getName(), "action:" + action);
 
-                // Same requirement as connect: DiscoveryManager must hold a context, or this
-                // lookup fails on the worker thread.
-                WifiManager wifiManager = (WifiManager) DiscoveryManager.getInstance().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                // A new Client is built for every command from the target ip, the phone's Wi-Fi
-                // MAC address and the device model.
-                Client client = new Client(ip,
-                        wifiInfo.getMacAddress(), Build.MODEL);
-                client.sendCommand(action);
+                try {
+                    // Same requirement as connect: DiscoveryManager must hold a context, or this
+                    // lookup fails on the worker thread and the listener hears an error.
+                    WifiManager wifiManager = (WifiManager) DiscoveryManager.getInstance().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                    // A new Client is built for every command from the target ip, the phone's Wi-Fi
+                    // MAC address and the device model.
+                    Client client = new Client(ip,
+                            wifiInfo.getMacAddress(), Build.MODEL);
+                    client.sendCommand(action);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Reported like the I/O failures in showToast: code 0 and the exception's
+                    // message, which can be null.
+                    if (listener != null)
+                        Util.postError(listener, new ServiceCommandError(0, e.getMessage(), null));
+                    return;
+                }
+
+                // Posted outside the try, so one call never reports both an error and a success.
+                if (listener != null)
+                    Util.postSuccess(listener, null);
             }
 
             ;
